Attaching receipts to an order is slower than it needs to be. The screen has room for three images, but tapping an empty slot opens a picker that accepts only one, so a driver with three receipts opens the album three times. Please let the user pick as many images in one go as there are free slots. The first should land in the slot that was tapped and the rest in the other free slots, leaving filled slots untouched. Images should upload one after another, and one that fails should not stop the others.

The screen holds three images, and mPic is a three-element array with one server path per slot. The picker ignores that capacity: choosePic always calls setCount(1), so each trip to the album yields one image whatever is still free. Filling an empty order therefore takes three separate rounds of tapping, picking and waiting.

The limit sits in two places that have to move together. choosePic fixes the count, and onActivityResult reads only resultPaths.get(0), with a comment justifying that by the single-image picker. Raising the count alone would be worse than the present state, because the user could tick three images and two would vanish without a word.

The result already arrives as a list of strings under one key, so the picker needs nothing beyond a larger count. The request code still has a job: it says which slot was tapped. I keep the three codes and the switch on them, and pass the whole list along with the slot index instead of a single path.

For the count I use the number of empty entries in mPic. Offering three every time would let the user choose more images than can be placed when a slot is already filled. choosePic is public, so it could in principle be called with every slot filled; I hold the count at a minimum of 1 so that such a call opens the picker exactly as it does today rather than passing zero to the library.

For placement, the first image goes to the tapped slot, because that is what the user pointed at and what happens now. The others go to the empty slots after it, wrapping round to the start. I place the first one without checking whether the slot is empty, which matches the present code: it also sends the path to the tapped index unconditionally.

Take an order with nothing attached, where the user taps the first slot and wants a.jpg, b.jpg and c.jpg. At present the picker allows one, and even a result list holding all three would lead to setPic("a.jpg", 0) and nothing more. With the new behaviour the count is 3 and the images are assigned to slots 0, 1 and 2 in that order.

A less regular case is mPic equal to {null, null, "z"} with slot 1 tapped. The count is 2. Picking a.jpg and b.jpg puts a.jpg in slot 1; the next candidate, slot 2, holds "z" and is skipped, so b.jpg wraps round to slot 0. "z" is never touched. The present code would take a.jpg for slot 1 and leave slot 0 for another visit to the album.

Uploading is the delicate part. The simplest approach is to call uploadThumb in a loop and let the uploads overlap. But the upload observer is handed the activity's loading dialog, and it probably dismisses it when its own request ends. With overlapping uploads the first to finish would then uncover the screen while others are still running, and the user could submit a list that lacks them.

Another tempting route is one request for all files, since the upload call takes a list of parts. I do not want that: it would change what the server receives, and whether it accepts several files in one request, and returns them in order, still has to be checked. Keeping one request per image leaves the exchange with the server exactly as it is.

So I queue the images instead. A small array parallel to mPic holds the local path waiting for each slot, and a helper takes the lowest waiting slot, clears its entry and starts uploadThumb for it. Keying by slot means position and path cannot drift apart. The uploads consequently run in slot order rather than pick order: in the second example b.jpg goes up first for slot 0, then a.jpg for slot 1. The final placement is the same either way.

The queue has to advance after failures as well as successes. For the upload I hook doFinally after observeOn(AndroidSchedulers.mainThread()). There it fires once the observer has received its completion or error, and on the main thread, so the observer's dialog handling comes before the next image starts. The doFinally that deletes the temporary file sits further up the chain and is not the right hook, because it can run off the main thread and before the observer is done. Compression failures end in the onError that shows 压缩图片失败, so that path advances the queue too.

doFinally also runs when a subscription is disposed, and the activity probably disposes its container on destruction. Without a guard, leaving the screen midway would start the next upload for a dead activity. The helper therefore returns early when isFinishing() or isDestroyed() is true, and the waiting images are simply abandoned with the screen.

Some edges follow from this. Empty paths in the result are skipped, so a list with nothing usable uploads nothing, as now. If fewer slots are free when the result arrives than when the picker opened, which could happen after the activity is recreated, the surplus is dropped and never overwrites a filled slot other than the tapped one. A failed image leaves its slot empty, and the user can tap it and choose again. The order screens and the home fragment launch this one through start with type 0 or 1 and a receipt string, and that signature does not change.

Tests already build this activity with Robolectric, so the result handler is a natural entry point. One should deliver three paths for CODE_REQUEST_PIC1 on an empty order and expect all three slots filled in order; another should start from a filled third slot, tap the second, and check the wrap to the first with the third unchanged. A third should make the first upload fail and confirm that the next still starts. Checking that a single picked image still reaches only the tapped slot guards the behaviour people already rely on.

@@ -1,9 +1,10 @@
 /*
- * Lets the user attach up to three images to an order, uploads each image as soon as it is picked,
+ * Lets the user attach up to three images to an order, uploads the images once they are picked,
  * and then submits the list of uploaded paths against that order. Slots 0–2 line up with the three
  * image views, and mPic holds the server-side path for each slot. Those paths come from the
  * strReceipt extra at start or from upload responses, and the delete buttons clear them. Picking
- * runs through choosePic, onActivityResult, setPic and uploadThumb; submit joins the non-empty
+ * runs through choosePic, onActivityResult and setPics, which spreads the images over the free
+ * slots; uploadNext then sends them one at a time with uploadThumb. submit joins the non-empty
  * slots and posts them to the endpoint picked by the type extra.
  */
 package com.mellalor.car.activity;
@@ -110,6 +111,12 @@
     String[] mPic = new String[3];
 
     /**
+     * Local paths of picked images that still wait for their upload, indexed by slot like mPic;
+     * null means nothing is waiting for that slot.
+     */
+    private final String[] mPendingPaths = new String[3];
+
+    /**
      * When a receipt string is passed in, its entries are shown and become the initial slot
      * values, so the submit button switches to its edit label.
      */
@@ -206,22 +213,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // The picker is limited to one image, so only the first result path is used.
+            // The picker may return several images; the request code tells which slot was tapped
+            // and therefore gets the first of them.
             ArrayList<String> resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
             if (resultPaths != null && resultPaths.size() > 0) {
-                String path = resultPaths.get(0);
-                if (!TextUtils.isEmpty(path)) {
-                    switch (requestCode) {
-                        case CODE_REQUEST_PIC1:
-                            setPic(path, 0);
-                            break;
-                        case CODE_REQUEST_PIC2:
-                            setPic(path, 1);
-                            break;
-                        case CODE_REQUEST_PIC3:
-                            setPic(path, 2);
-                            break;
-                    }
+                switch (requestCode) {
+                    case CODE_REQUEST_PIC1:
+                        setPics(resultPaths, 0);
+                        break;
+                    case CODE_REQUEST_PIC2:
+                        setPics(resultPaths, 1);
+                        break;
+                    case CODE_REQUEST_PIC3:
+                        setPics(resultPaths, 2);
+                        break;
                 }
             }
         }
@@ -235,13 +240,57 @@
     }
 
     /**
-     * mPic is not set here but only after the upload succeeds, so a slot stays empty if
-     * compression or upload fails.
-     */
-    private void setPic(String path, int position) {
-        if (!TextUtils.isEmpty(path)) {
-            uploadThumb(position, path);
-        }
+     * The first image goes to the tapped slot and the rest to the free slots after it, wrapping
+     * round to slot 0; filled slots are skipped. mPic is not set here but only after each upload
+     * succeeds, so a slot stays empty if compression or upload fails.
+     */
+    private void setPics(List<String> paths, int tapped) {
+        int offset = 0;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // Offset 0 is the tapped slot itself, which is always used.
+            while (offset > 0 && offset < mPic.length
+                    && !TextUtils.isEmpty(mPic[(tapped + offset) % mPic.length])) {
+                offset++;
+            }
+            if (offset >= mPic.length) {
+                break;
+            }
+            mPendingPaths[(tapped + offset) % mPic.length] = path;
+            offset++;
+        }
+        uploadNext();
+    }
+
+    /**
+     * Starts the upload for the lowest slot with a waiting image, if there is one. It is called
+     * again when that upload ends, also when it ends because the screen is closed, in which case
+     * the remaining images are abandoned.
+     */
+    private void uploadNext() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (int i = 0; i < mPendingPaths.length; i++) {
+            String path = mPendingPaths[i];
+            if (path != null) {
+                mPendingPaths[i] = null;
+                uploadThumb(i, path);
+                return;
+            }
+        }
+    }
+
+    private int countFreeSlots() {
+        int count = 0;
+        for (String pic : mPic) {
+            if (TextUtils.isEmpty(pic)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -297,14 +346,15 @@
     }
 
     /**
-     * Opens a single-image album with camera enabled, no GIFs and no puzzle menu, and files below
-     * 5 KiB filtered out; the result comes back to onActivityResult under requestCode.
+     * Opens an album that allows as many images as there are free slots (at least one), with
+     * camera enabled, no GIFs and no puzzle menu, and files below 5 KiB filtered out; the result
+     * comes back to onActivityResult under requestCode.
      */
     public void choosePic(int requestCode) {
         EasyPhotos.createAlbum(this,
                 true,
                 new GlideEngine())
-                .setCount(1)
+                .setCount(Math.max(1, countFreeSlots()))
                 .setFileProviderAuthority(AppApplication.getContext().getPackageName() + ".fileprovider")
                 .setPuzzleMenu(false)
                 .setGif(false)
@@ -353,6 +403,14 @@
                                 })
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Placed after observeOn so that the next image starts on the main
+                                // thread, once the observer below is done with this one.
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        uploadNext();
+                                    }
+                                })
                                 .subscribe(new SimpleNetObserver<UploadBean>(getLoadingDialog(), compositeDisposable) {
                                     @Override
                                     public void onSuccess(UploadBean data) {
@@ -374,6 +432,8 @@
                         getLoadingDialog().dismiss();
                         e.printStackTrace();
                         ToastUtils.showToast("压缩图片失败");
+                        // No upload was started for this image, so move on to the next one here.
+                        uploadNext();
                     }
 
                     // Nothing to do on completion, because the upload is started from onNext.
